Closing a promo is not one-shot. After a promo has been closed, any later call to back on the popup runs the previous promo's close callback again and switches to scene 11 again, even though no promo is showing any more. The callback belongs to one promo and should run exactly once, when that promo closes. Once the popup has been freed, back should do nothing. The download button should open the link only when its click actually closed an active promo. Otherwise callers can get duplicate close notifications and unexpected scene switches.

Today `back` checks only one thing: whether the back button still has an entity modifier registered. If none is registered, it runs `closeCallback` when that field is non-null, calls `SceneManager.showSceneByIdWithoutCallback(11)` and sets `busy` to false. Nothing clears `closeCallback`. Nothing stops `back` from running when `busy` is already false. The popup therefore keeps the last promo's callback after it has been freed, and every later `back` replays the whole close sequence.

`back` is reachable from more than the back button. `onClicked` calls it for both buttons. The image's touch handler calls `owner.back()` directly. It is a public override of the popup base, so the framework probably routes other back events to it as well. Any of these paths that fires after the close has finished, once the hide modifiers are gone, hits the stale state.

Here is a concrete case. `showPromo(scene, tex, link, cbA)` is called, and the user taps the back button. `cbA` runs, scene 11 is shown, and `busy` becomes false. That part is correct. A second `back()` after the animations have settled runs `cbA` a second time and shows scene 11 again. `AdManager` hands these callbacks in when it shows a promo, and it probably uses them to resume whatever it was doing. A second call can resume or advance that flow twice. After the change, the first close behaves exactly as before. The second `back()` sees that `busy` is false and returns without running anything.

The state that says a promo is active already exists: `busy` is set in `showPromo` and cleared at the end of `back`. So the fix is to respect it in `back` instead of adding a new flag. I also take the callback out of `closeCallback` and null the field before invoking it. Then even a re-entrant call cannot deliver the same callback twice. `busy` still becomes false only after the callback and the scene switch have run. That keeps today's behaviour where a `showPromo` issued from inside the callback is refused, and `AdManager` already copes with a false return.

The download button needs to know whether its click really closed something, because it opens `link` right after closing. `back` overrides a void method of the popup base, so I cannot change what it returns. Instead I move the body into a private method that returns true only when it actually closed an active promo. `back` delegates to it, and the download branch opens `link` only on true. For an active promo this changes nothing: the modifier check has already passed in `onClicked`, so the close goes through and the link opens as before. For a click on a popup that has already been freed, nothing happens any more, where today it would replay the old callback and open the old link.

I deliberately leave `link` set after closing. The field is package-visible, and the image's touch handler probably reads it right after calling `owner.back()`. Clearing it would hand that path a null link. `showPromo` overwrites it anyway on the next promo.

One assumption needs checking. `buildLayout` sets `busy` to false, and that is probably done once when the popup is constructed, not during `showScene`. If it ran lazily inside `showScene`, `busy` would already be wrong today. The new guard would then make the first promo impossible to close, so this is worth confirming.

A test should pin down three things. First, a single close runs the callback once and shows scene 11 once. Second, a second `back()` after the close runs nothing and shows no scene. Third, a download click on an active promo closes it and opens its link, while the same click after the promo was freed opens nothing. The comments that describe `back`, `busy` and the download flow must be updated to match, including the file header and the comment in `onClicked` that explains why `back` cannot return early.

@@ -2,8 +2,9 @@
  * A popup that shows one promoted app's image over a home background, with download and back
  * buttons. showPromo is the entry point: it is refused while a promo is active; otherwise it shows
  * the scene, stores the link and callback, swaps the image and hides ads. back runs the stored
- * callback, shows scene id 11 and frees the popup for the next showPromo. The image and the
- * download button both leave through back and then open the stored link.
+ * callback once, shows scene id 11 and frees the popup for the next showPromo; while no promo is
+ * active it does nothing. The image and the download button both leave through back; the download
+ * button opens the stored link only when its click actually closed the active promo.
  */
 package com.zensarel.game.fw.ads;
 
@@ -32,7 +33,8 @@
 	private TouchButton downloadButton;
 	private Callback<Void> closeCallback;
 	/**
-	 * True from showPromo until back finishes; while it is set, showPromo returns false.
+	 * True from showPromo until back finishes; while it is set, showPromo returns false, and while
+	 * it is clear, back does nothing.
 	 */
 	private boolean busy;
 	String link;
@@ -105,11 +107,12 @@
 		if (bottomButton == button) {
 			back();
 		} else if (button == downloadButton) {
-			// back cannot return early here because the same check has already passed, so busy is
-			// cleared and the callback runs before the link opens.
-			back();
-			// Open the specified link
-			RGame.getContext().gotoLink(link);
+			// The link is opened only when this click closed an active promo; the callback runs and
+			// busy is cleared before the link opens. A click after the popup was freed opens nothing.
+			if (closePromo()) {
+				// Open the specified link
+				RGame.getContext().gotoLink(link);
+			}
 		}
 	}
 
@@ -133,16 +136,32 @@
 
 	@Override
 	public void back() {
+		closePromo();
+	}
+
+	/**
+	 * Closes the active promo: runs its callback once, shows scene id 11 and frees the popup for
+	 * the next showPromo. Returns false without doing anything while the back button is still
+	 * animating or when no promo is active.
+	 */
+	private boolean closePromo() {
 		if (bottomButton.getEntityModifierCount() > 0) {
-			return;
+			return false;
 		}
-		if (closeCallback != null) {
-			closeCallback.onCallback(null);
+		if (!busy) {
+			return false;
+		}
+		// Take the callback out before running it so it can never run twice for the same promo.
+		Callback<Void> callback = closeCallback;
+		closeCallback = null;
+		if (callback != null) {
+			callback.onCallback(null);
 		}
 		// Scene id 11 is shown whether or not a callback was set.
 		SceneManager.showSceneByIdWithoutCallback(11);
 
 		busy = false;
+		return true;
 	}
 
 	public boolean showPromo(Scene scene, String texture, String link, Callback<Void> callback) {
